The time-changed event parser handles a field of an unexpected JSON type differently from field to field. A sender identifier sent as a whole number loses its value and ends up as a wrapper around null, so different users look alike. A priority sent as "5" becomes 0, although version numbers accept numeric strings. An unknown or non-string version tag type throws and costs the whole event.

Whole-number identifiers should keep their digits as text, priority should follow the same rules as the version numbers, and an unusable tag type should count as missing. Time zones must stay string-only.

The header comment says that numbers are read with lenient converters which fall back to defaults instead of throwing. The scalar fields do not all live up to that. Three kinds of field behave badly when a producer picks a different JSON type: the six sender identifiers, the event priority and the version tag type. Each fails in its own way, and only the last one fails loudly.

The identifiers are the worst case because the loss is silent. Each of `uuid`, `yuid`, `pid`, `did`, `fuid` and `pid2` is read with `textValue()`, which returns text only for a string node. A sender with `"yuid": 42` therefore gives null text. That null goes through the string dictionary, and the result is a wrapper object that exists but holds nothing. The event looks as if it carried an identifier, yet the digits are gone.

The effect reaches beyond one event. The object dictionary keeps one instance per equal composite value, so two senders with `"yuid": 42` and `"yuid": 43` and no other fields probably compare equal and share one `UserId`. How the wrappers define equality still has to be checked, but either way nothing in the parsed result tells the two users apart.

For identifiers I want a whole number to become its decimal text. The field is an opaque label, and 42 and "42" can only mean the same label. So `"yuid": 42` gives a wrapper around "42", and `"yuid": "42"` gives the same text as today. Because both pass through the dictionary afterwards, they also end up sharing one String instance.

The tempting shortcut is to replace `textValue()` with `asText()` everywhere. I reject it because `asText()` is too generous: a boolean becomes "true", and an object or array becomes an empty string. An empty identifier is arguably worse than a null one, since it looks like a real value. Fractions are doubtful too, because a double may print in exponent form. So I convert only when `isIntegralNumber()` holds, and every other node keeps going through `textValue()`.

Integral nodes are safe to print. Jackson holds them as int, long or big integer depending on size, and `asText()` gives plain digits for all of them, so an identifier too long for a long is not cut. A negative number keeps its sign. Leading zeros are not a concern, since JSON does not allow them in numbers and a producer that needs them has to send a string already.

The same dictionary steps are written out for every identifier and again for the time zone. Repeating a type check in six of those places would make the method longer and invite one of them to drift. I put the dictionary lookup in one small helper and the identifier conversion in another. The lookup keeps its exact sequence of `containsKey`, `put` and `get`, including for null text, so an identifier sent as `true` still yields a wrapper around null and touches the dictionary as it does now.

The time zone shares the dictionary lookup but not the number conversion. A bare `"tz": 3` could be an offset in hours, and 180 could be one in minutes. Turning either into a zone name would invent a meaning. It therefore keeps reading strings only, and a numeric `tz` still gives a `TimeZone` around null. Keeping the two helpers apart makes that difference explicit at the point of use.

Priority is a smaller mismatch. It is read with `intValue()`, which does no text conversion, so "5" becomes 0 while 5 becomes 5. `tagIndex`, a little further up, already uses `asInt(0)`, and so do the version numbers. Using the same converter makes "5" yield 5, while "high" still falls back to 0. A numeric priority gives what it gives today.

One side effect of `asInt(0)` deserves to be known: Jackson converts a boolean `true` to 1, where `intValue()` gives 0. I could special-case text nodes to avoid it, but then priority would again follow rules of its own. The aim is that it behaves like the other integers in the tags, so I accept that. An absent or JSON-null priority still leaves the variable null.

The tag type goes straight into `VersionMeta.valueOf`. An unknown name such as "NIGHTLY", assuming no such constant exists, throws `IllegalArgumentException`, and a number gives null text, which ends in `NullPointerException`. Either one escapes `parse` and takes the source, the time context and everything else with it. That is out of proportion for one descriptive field in the version, and it goes against the stated approach of falling back instead of throwing.

I make both cases yield null, which is the value a missing tag type has. The tag index is read separately, so a tag with an unknown type and index 3 becomes a `VersionTag` with a null type and index 3. I keep the match exact and do not try other letter cases, because guessing which constant was meant is a separate decision. The catch covers only the `valueOf` call, so it cannot hide an unrelated failure.

This does change what callers can observe. `LogJsonParser` calls `parse` with the event node and its two maps, and the signature stays the same, so it compiles and gets the same result for well-typed input. If some code relies on the exception to spot a bad tag type, it no longer gets one; that still has to be checked. The comments that describe the null text, the zero priority and the exceptions would all become false, so they need to change along with the behaviour, and the method's documentation should state the new rules.

Tests should pin each rule with its neighbours. An identifier of 42 and one of "42" should give the same text, ideally for all six fields, along with one value larger than a long. Identifiers of `true` and 1.5 should still wrap null. A numeric `tz` should stay null inside its wrapper. Priority should be checked with 5, "5" and "high", expecting 5, 5 and 0. For the tag type, a valid name should still resolve, while an unknown name and a number should produce an event whose tag has a null type and keeps its index.

@@ -5,7 +5,9 @@
  * one String instance per distinct text, and objDict keeps one instance per equal composite value.
  * Inner values are canonicalized before the outer values that hold them, so cached parents refer
  * to shared children. Numbers are read with Jackson's lenient converters, which fall back to
- * defaults instead of throwing.
+ * defaults instead of throwing. The other scalars follow the same idea: a sender identifier sent as
+ * a whole number is kept as its decimal text, and an unusable version tag type is treated as
+ * missing, so one mistyped field costs neither its readable value nor the whole event.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -26,6 +28,10 @@
      * A missing or JSON-null "source", "timeContext" or "tags" leaves that argument null in the
      * built event. Absences deeper down propagate the same way: a source without "sender" gives a
      * SysSource wrapping a null UserId. Both maps only gain entries.
+     *
+     * Sender identifiers may be strings or whole numbers. Priority follows the same rules as the
+     * version numbers, so numeric strings are accepted. A tagType that names no VersionMeta
+     * constant gives a VersionTag with a null type. The time zone is read from strings only.
      */
     public static BaseEvent parse(JsonNode node, Map<String, String> strDict, Map<Object, Object> objDict) {
         final com.fasterxml.jackson.databind.JsonNode sourceNode = node.hasNonNull("source") ?
@@ -42,73 +48,44 @@
                 final com.fasterxml.jackson.databind.JsonNode uuidNode = senderNode.hasNonNull("uuid") ?
                         senderNode.get("uuid") : null;
                 if (uuidNode != null) {
-                    // textValue returns text only for string nodes, so a numeric uuid such as 42
-                    // gives null rather than "42".
-                    final java.lang.String uuidText = uuidNode.textValue();
-                    // Interning: the first occurrence of a text is stored as its own key and
-                    // value, and later equal texts get that first instance back, so repeated
-                    // identifiers share one String.
-                    if (!strDict.containsKey(uuidText)) {
-                        strDict.put(uuidText, uuidText);
-                    }
+                    final java.lang.String uuidText = intern(identifierText(uuidNode), strDict);
                     // The wrapper is created anew per event; only the String inside it is shared.
-                    final ru.yandex.se.log.UniversalUserId uuidValue = new ru.yandex.se.log.UniversalUserId(strDict.get(uuidText));
-                    uuid = uuidValue;
+                    uuid = new ru.yandex.se.log.UniversalUserId(uuidText);
                 }
                 ru.yandex.se.log.YandexUserId yuid = null;
                 final com.fasterxml.jackson.databind.JsonNode yuidNode = senderNode.hasNonNull("yuid") ?
                         senderNode.get("yuid") : null;
                 if (yuidNode != null) {
-                    final java.lang.String yuidText = yuidNode.textValue();
-                    if (!strDict.containsKey(yuidText)) {
-                        strDict.put(yuidText, yuidText);
-                    }
-                    final ru.yandex.se.log.YandexUserId yuidValue = new ru.yandex.se.log.YandexUserId(strDict.get(yuidText));
-                    yuid = yuidValue;
+                    final java.lang.String yuidText = intern(identifierText(yuidNode), strDict);
+                    yuid = new ru.yandex.se.log.YandexUserId(yuidText);
                 }
                 ru.yandex.se.log.PlatformId pid = null;
                 final com.fasterxml.jackson.databind.JsonNode pidNode = senderNode.hasNonNull("pid") ?
                         senderNode.get("pid") : null;
                 if (pidNode != null) {
-                    final java.lang.String pidText = pidNode.textValue();
-                    if (!strDict.containsKey(pidText)) {
-                        strDict.put(pidText, pidText);
-                    }
-                    final ru.yandex.se.log.PlatformId pidValue = new ru.yandex.se.log.PlatformId(strDict.get(pidText));
-                    pid = pidValue;
+                    final java.lang.String pidText = intern(identifierText(pidNode), strDict);
+                    pid = new ru.yandex.se.log.PlatformId(pidText);
                 }
                 ru.yandex.se.log.DeviceId did = null;
                 final com.fasterxml.jackson.databind.JsonNode didNode = senderNode.hasNonNull("did") ?
                         senderNode.get("did") : null;
                 if (didNode != null) {
-                    final java.lang.String didText = didNode.textValue();
-                    if (!strDict.containsKey(didText)) {
-                        strDict.put(didText, didText);
-                    }
-                    final ru.yandex.se.log.DeviceId didValue = new ru.yandex.se.log.DeviceId(strDict.get(didText));
-                    did = didValue;
+                    final java.lang.String didText = intern(identifierText(didNode), strDict);
+                    did = new ru.yandex.se.log.DeviceId(didText);
                 }
                 ru.yandex.se.log.FlashId fuid = null;
                 final com.fasterxml.jackson.databind.JsonNode fuidNode = senderNode.hasNonNull("fuid") ?
                         senderNode.get("fuid") : null;
                 if (fuidNode != null) {
-                    final java.lang.String fuidText = fuidNode.textValue();
-                    if (!strDict.containsKey(fuidText)) {
-                        strDict.put(fuidText, fuidText);
-                    }
-                    final ru.yandex.se.log.FlashId fuidValue = new ru.yandex.se.log.FlashId(strDict.get(fuidText));
-                    fuid = fuidValue;
+                    final java.lang.String fuidText = intern(identifierText(fuidNode), strDict);
+                    fuid = new ru.yandex.se.log.FlashId(fuidText);
                 }
                 ru.yandex.se.log.PlatformId2 pid2 = null;
                 final com.fasterxml.jackson.databind.JsonNode pid2Node = senderNode.hasNonNull("pid2") ?
                         senderNode.get("pid2") : null;
                 if (pid2Node != null) {
-                    final java.lang.String pid2Text = pid2Node.textValue();
-                    if (!strDict.containsKey(pid2Text)) {
-                        strDict.put(pid2Text, pid2Text);
-                    }
-                    final ru.yandex.se.log.PlatformId2 pid2Value = new ru.yandex.se.log.PlatformId2(strDict.get(pid2Text));
-                    pid2 = pid2Value;
+                    final java.lang.String pid2Text = intern(identifierText(pid2Node), strDict);
+                    pid2 = new ru.yandex.se.log.PlatformId2(pid2Text);
                 }
                 // All six sender fields are optional; missing ones are passed as null.
                 userId = new ru.yandex.se.log.UserId(uuid, yuid, pid, did, fuid, pid2);
@@ -142,12 +119,10 @@
             final com.fasterxml.jackson.databind.JsonNode tzNode = timeContextNode.hasNonNull("tz") ?
                     timeContextNode.get("tz") : null;
             if (tzNode != null) {
-                final java.lang.String tzText = tzNode.textValue();
-                if (!strDict.containsKey(tzText)) {
-                    strDict.put(tzText, tzText);
-                }
-                final ru.yandex.se.log.TimeZone tzValue = new ru.yandex.se.log.TimeZone(strDict.get(tzText));
-                timeZone = tzValue;
+                // Only strings are taken here, unlike for the identifiers: a bare number could be
+                // an offset in hours or in minutes, so it gives null text, not a zone name.
+                final java.lang.String tzText = intern(tzNode.textValue(), strDict);
+                timeZone = new ru.yandex.se.log.TimeZone(tzText);
             }
             // Built whenever the timeContext object exists, even if both of its fields are
             // missing.
@@ -186,13 +161,9 @@
                     final com.fasterxml.jackson.databind.JsonNode tagTypeNode = versionTagNode.hasNonNull("tagType") ?
                             versionTagNode.get("tagType") : null;
                     if (tagTypeNode != null) {
-                        // tagType must be a JSON string naming a VersionMeta constant exactly. An
-                        // unknown name makes valueOf throw IllegalArgumentException, and a
-                        // non-string node gives null text, which valueOf rejects with
-                        // NullPointerException.
-                        final java.lang.String tagTypeText = tagTypeNode.textValue();
-                        final ru.yandex.se.log.VersionMeta tagTypeValue = ru.yandex.se.log.VersionMeta.valueOf(tagTypeText);
-                        tagType = tagTypeValue;
+                        // An unknown name or a non-string node leaves tagType null, as a missing
+                        // field does; tagIndex is still read.
+                        tagType = versionMetaOrNull(tagTypeNode);
                     }
                     final int tagIndex = versionTagNode.hasNonNull("tagIndex") ?
                             versionTagNode.get("tagIndex").asInt(0) : 0;
@@ -218,10 +189,10 @@
             final com.fasterxml.jackson.databind.JsonNode priorityNode = tagsNode.hasNonNull("priority") ?
                     tagsNode.get("priority") : null;
             if (priorityNode != null) {
-                // intValue, unlike asInt, does no text conversion: a string priority such as "5"
-                // yields 0, while a numeric 5 yields 5. Priority itself is null only when the
-                // field is absent.
-                final int priorityRaw = priorityNode.intValue();
+                // Read like the version numbers: 5 and "5" both yield 5, and text that is not a
+                // number yields 0. Priority itself is null only when the field is absent or
+                // JSON-null.
+                final int priorityRaw = priorityNode.asInt(0);
                 final ru.yandex.se.log.EventPriority priorityValue = new ru.yandex.se.log.EventPriority(priorityRaw);
                 priority = priorityValue;
             }
@@ -252,4 +223,46 @@
                 .build();
         return event;
     }
+
+    /**
+     * Text of a sender identifier. Identifiers are opaque labels, so the whole number 42 and the
+     * string "42" mean the same one and give the same text. Booleans, fractions, objects and
+     * arrays have no sensible identifier text and give null.
+     */
+    private static String identifierText(JsonNode idNode) {
+        // asText alone would be too generous: it turns true into "true" and an object into an
+        // empty string. For integral nodes it prints plain digits, even beyond the long range.
+        if (idNode.isIntegralNumber()) {
+            return idNode.asText();
+        }
+        return idNode.textValue();
+    }
+
+    /**
+     * The first occurrence of a text is stored as its own key and value, and later equal texts get
+     * that first instance back, so repeated values share one String.
+     */
+    private static String intern(String text, Map<String, String> strDict) {
+        if (!strDict.containsKey(text)) {
+            strDict.put(text, text);
+        }
+        return strDict.get(text);
+    }
+
+    /**
+     * The VersionMeta constant named exactly by a string node, or null when the node is not a
+     * string or names no constant.
+     */
+    private static ru.yandex.se.log.VersionMeta versionMetaOrNull(JsonNode tagTypeNode) {
+        final String tagTypeText = tagTypeNode.textValue();
+        if (tagTypeText == null) {
+            return null;
+        }
+        try {
+            return ru.yandex.se.log.VersionMeta.valueOf(tagTypeText);
+        } catch (IllegalArgumentException e) {
+            // A tag type this version does not know must not cost the rest of the event.
+            return null;
+        }
+    }
 }
